The log upload flow is harder to follow than it needs to be. The token step keeps an if/else around a client it has just cleared, so one branch can never run. The newest-first sort uses a hand-written raw comparator that only reverses natural string order. The "is this the last file, then end the run" check is copied into five completion paths, two of which are identical exception handlers. Simplify this so each decision lives in one place. Behaviour, callback texts and file selection must stay exactly as they are today.

Today the token step begins by setting ossClient to null and then tests whether ossClient is null. The test is always true, so the else branch that calls uploadLogFiles directly can never run. It looks like a path that reuses a live client, but the comment just above says a fresh token is requested on every run. A reader has to work out that the branch is dead, and it doubles the indentation of the whole token callback.

I keep the assignment to null. It drops the previous run's client, and the comment explaining why stays accurate. Only the if/else goes. The request and its anonymous ResponseCallback move up one level, unchanged. onSuccess still builds the client and uploads. onError still ends the run with the server's text. shouldDeliverOnMainThread still returns false, so the blocking putObject calls stay off the main thread.

The sort is the second spot. pathList is sorted with a raw Comparator whose compare casts both arguments to String and hands them to a helper that returns the negated compareTo. That is exactly descending natural order. Collections.reverseOrder() gives the same thing, typed and without casts. I write it as Collections.<String>reverseOrder() so the element type is explicit. The Comparator import is then unused and goes too.

Are the two comparators really equivalent? reverseOrder compares y with x, the helper negates x compared with y. They differ only if compareTo could return Integer.MIN_VALUE, whose negation is itself. String.compareTo returns a character difference or a length difference, neither of which can reach that value, so every pair orders the same way.

For keys "3", "2" and "1" with maxFiles 2, both versions sort to "3", "2", "1" and subList keeps "3" and "2". For keys "9" and "10" with maxFiles 1, both put "9" first, because string order ranks '9' above '1'. This refactor keeps that ranking for numeric names of different lengths and does not try to change it; doing so would alter which files get uploaded.

The third and largest duplication is the end-of-run check. "if(finishedFiles >= totalFiles) notifyResult(...)" appears in the non-200 branch, in both catch blocks, and in both report callbacks. The ClientException and ServiceException handlers are identical line for line: increment finishedFiles, print the stack trace, then notify with the exception message if this was the last file.

I pull the comparison into one private method, notifyIfLastFile(result, tips), which calls notifyResult only when finishedFiles has reached totalFiles. A second method, finishFailedFile(Exception), increments the counter, prints the trace and delegates to the first with false and the exception's message. Each catch becomes a single call.

I considered merging the two catches into one multi-catch clause. That needs Java 7 source level, and I would rather not make this refactor depend on the build's settings. Two one-line handlers around a shared method remove the duplication without that risk.

The non-200 branch must not use finishFailedFile. There, finishedFiles was already incremented right after putObject returned, before the status check, and the comment says so. A second increment would count one file twice and could end the run early. That branch therefore calls notifyIfLastFile(false, "上传失败") directly. Its "上传失败" text and its comment about the remaining files deciding the result stay valid.

The report callbacks change the same way. onSuccess calls notifyIfLastFile(true, msg). onError calls notifyIfLastFile(false, extra + "@" + filePath), so the message still carries the object URL. Both helpers are private methods of the outer class, so the anonymous SendLogRunnable and ResponseCallback classes call them as before.

Behaviour is unchanged by construction. The same conditions lead to notifyResult, with the same result flag and the same text, in the same order relative to the counter updates. In the catch paths the stack trace still prints after the increment, as it does today. The trace does not depend on the counter, so nothing observable changes. With two files where the first throws a ClientException and the second gets a 200, the first completion leaves finishedFiles at 1 of 2 and stays silent. The report for the second then decides the run, as it does now. With one file whose putObject returns 500, finishedFiles becomes 1 of 1 and the callback gets false with "上传失败", now and afterwards.

A test should pin this down with a stubbed storage client and log library. Check that the sort picks the same newest names, including the "9"/"10" case. Check that a single failing file reports once with the exception message. Check that a mix of one thrown upload and one successful report yields exactly one callback, true with the report message. Check that a non-200 status counts the file only once. Also confirm that a failed token request still reaches notifyResult, clearing the busy flag and restoring the default limit so the next upload is accepted.

@@ -30,7 +30,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -130,32 +129,28 @@
         // A temporary token from an earlier run may have expired, so the client is dropped and a
         // new token is requested for every run.
         ossClient = null;
-        if (ossClient == null) {
-            GetOssTokenReq req = new GetOssTokenReq();
-            // The upload starts only after the token arrives. A token error ends the run with the
-            // server's message.
-            HttpManager.getInstance().execute(req, new ResponseCallback<RspOssTokenInfo>() {
-                @Override
-                public void onSuccess(RspOssTokenInfo response, String msg) {
-                    initOssClient(context, response);
-                    uploadLogFiles();
-                }
-
-                @Override
-                public void onError(int why, boolean netOk, String extra) {
-                    notifyResult(false,extra);
-                }
-
-                // Results are not delivered on the main thread, so the blocking putObject calls
-                // made after this do not run there.
-                @Override
-                public boolean shouldDeliverOnMainThread() {
-                    return false;
-                }
-            });
-        } else {
-            uploadLogFiles();
-        }
+        GetOssTokenReq req = new GetOssTokenReq();
+        // The upload starts only after the token arrives. A token error ends the run with the
+        // server's message.
+        HttpManager.getInstance().execute(req, new ResponseCallback<RspOssTokenInfo>() {
+            @Override
+            public void onSuccess(RspOssTokenInfo response, String msg) {
+                initOssClient(context, response);
+                uploadLogFiles();
+            }
+
+            @Override
+            public void onError(int why, boolean netOk, String extra) {
+                notifyResult(false,extra);
+            }
+
+            // Results are not delivered on the main thread, so the blocking putObject calls
+            // made after this do not run there.
+            @Override
+            public boolean shouldDeliverOnMainThread() {
+                return false;
+            }
+        });
     }
 
     /**
@@ -173,6 +168,24 @@
     }
 
     /**
+     * Ends the run with the given result once every file has finished. Earlier completions return
+     * without a callback, so the remaining files still decide the result.
+     */
+    private void notifyIfLastFile(boolean result, String tips) {
+        if(finishedFiles >= totalFiles) notifyResult(result,tips);
+    }
+
+    /**
+     * Counts a file whose upload threw as finished and ends the run with the exception's message
+     * if it was the last one.
+     */
+    private void finishFailedFile(Exception e) {
+        finishedFiles++;
+        e.printStackTrace();
+        notifyIfLastFile(false,e.getMessage());
+    }
+
+    /**
      * Counters are reset first because the instance is reused across runs. An empty or null file
      * map ends the run immediately.
      */
@@ -185,15 +198,7 @@
             List<String> pathList = new ArrayList<>(logFileMap.keySet());
 
             //进行降序排列，取前N条
-            Collections.sort(pathList, new Comparator() {
-                @Override
-                public int compare(Object lhs, Object rhs) {
-                    return reverseCompare((String)lhs,(String)rhs);
-                }
-                public int reverseCompare(String x,String y){
-                    return -x.compareTo(y);
-                }
-            });
+            Collections.sort(pathList, Collections.<String>reverseOrder());
 
             // After sorting keys in descending string order, only the first maxFiles are kept. For
             // example, keys "3", "2" and "1" with maxFiles 2 leave "3" and "2".
@@ -240,17 +245,13 @@
                         } else {
                             // A failed upload ends the run only when it is the last file to
                             // finish. Otherwise the remaining files still decide the result.
-                            if(finishedFiles >= totalFiles) notifyResult(false,"上传失败");
+                            notifyIfLastFile(false,"上传失败");
                         }
 
                     } catch (ClientException e) {
-                        finishedFiles++;
-                        e.printStackTrace();
-                        if(finishedFiles >= totalFiles) notifyResult(false,e.getMessage());
+                        finishFailedFile(e);
                     } catch (ServiceException e) {
-                        finishedFiles++;
-                        e.printStackTrace();
-                        if(finishedFiles >= totalFiles) notifyResult(false,e.getMessage());
+                        finishFailedFile(e);
                     }
                 }
             });
@@ -291,13 +292,13 @@
             @Override
             public void onSuccess(String response, String msg) {
                 //通知客户端
-                if(finishedFiles >= totalFiles) notifyResult(true,msg);
+                notifyIfLastFile(true,msg);
             }
 
             @Override
             public void onError(int why, boolean netOk, String extra) {
                 //通知客户端
-                if(finishedFiles >= totalFiles) notifyResult(false,extra + "@"+ filePath);
+                notifyIfLastFile(false,extra + "@"+ filePath);
             }
         });
     }
